The save button's delayed capture runs on whichever thread delivers the permission result, through a deprecated constructor, and the page-turn call wraps one statement in a full anonymous class. Both should state plainly that they run on the UI thread, with page turning and the 200 ms wait unchanged.

Two pieces of work here are handed to a thread in an old-fashioned way. appCallJs builds a script call and passes runOnUiThread an anonymous Runnable whose run method holds a single loadUrl statement, so most of its lines are ceremony. The save handler creates a no-argument Handler just to wait 200 ms before getBitmap. That constructor is deprecated because it silently binds to the looper of the current thread, and the comment has to explain this dependency.

For the page call I use a lambda, the form the save handler already uses for its own callbacks. The string stays effectively final, so the explicit modifier can go. For the delay I post through the WebView itself, since that is the view being captured and a view's queue belongs to the UI thread. A Handler built on the main looper would also work, but it keeps an extra object and an import for one delayed call. runOnUiThread does not fit, as it has no delay.

With "next", appCallJs loads "javascript:next()" on the UI thread both before and after. When permission is granted on the UI thread, the capture still comes 200 ms after showDialog. The difference shows only if the callback arrives on a background thread: without a looper, the Handler constructor throws, while the view's post still sends the capture to the UI thread. showDialog stays where it is and still runs on the callback's thread, so this does not make the whole callback safe from any thread. I expect the permission library to call back on the UI thread, but that still has to be checked.

A post to a view that was never attached waits until it is attached; by the time someone taps save, the WebView is probably on screen. The comment about the looper becomes false and needs new wording, and the Handler import goes. A test should pin down that the capture has not begun before 200 ms of main-looper time and begins once they pass, and that turning a page still loads the same script string.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,13 +109,8 @@
     private void appCallJs(String method) {
         // Yields e.g. "javascript:next()". Posting through runOnUiThread lets this be called from
         // any thread, since WebView calls must run on the UI thread.
-        final String call = String.format("javascript:%s()", method);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(call);
-            }
-        });
+        String call = String.format("javascript:%s()", method);
+        runOnUiThread(() -> webView.loadUrl(call));
     }
 
 
@@ -252,11 +246,11 @@
             public void onNoDoubleClick(View view) {
                 try {
                     // The capture runs only after permission is granted, after the waiting dialog
-                    // is shown, and 200 ms later on the looper of the thread running that
-                    // callback.
+                    // is shown, and 200 ms later. Posting through the WebView puts it on the UI
+                    // thread, whichever thread runs that callback.
                     PermissionUtil.requestPermission(PinTuDialogActivity.this, "请添加所需的权限！", () -> {
                         showDialog();
-                        new Handler().postDelayed(() -> getBitmap(webView), 200);
+                        webView.postDelayed(() -> getBitmap(webView), 200);
                     }, PermissionData.Group.STORAGE);
                 } catch (Exception e) {
                     ToastUtils.show("保存图片异常：" + e.getMessage());
